The static helpers in MarqueeItem repeat the same small pieces of work over and over. The dp-to-pixel multiplication is written inline in several places. Both buffer builders repeat the direct-buffer and native-order setup, with bare 16/8 and 32/8 byte counts. The logging tag is typed out as a literal each time. The quad builder computes the half height four times. `scaleToFit` also builds a `Matrix` that it never uses.

I'd like these helpers tidied so each calculation appears once and reads plainly. Every returned value, buffer and log message must stay exactly as it is today.

The static helpers at the bottom of this class do the geometric and GL groundwork for every marquee entry. The subclasses lean on them directly. One of them builds its thumbnail through `scaleToFit`, sizes its wrap texture with `nextPowerOfTwo`, places its icon with `computeTopPadding` and gets its indices from `createIndexBuffer`. Another builds its quad through `createQuadVertices` and `createFloatBuffer`. Because all of these feed pixel sizes and GL buffers, any drift in their results would show up as misplaced or mis-sized textures. So whatever I do has to reproduce the current numbers bit for bit.

The clearest repetition is the density conversion. `scaleToFit` computes `4 * AppConstants.density`. `computeTopPadding` writes `2 * AppConstants.density` three separate times, plus `29 * AppConstants.density` and `2 * AppConstants.density * 2`. Each of these is just "this many dp in pixels". A small private static `dp(float)` that returns `value * AppConstants.density` names that idea once.

I keep the argument a float so `dp(4)` is `4f * density`. That is the same product the int literal gave once promoted. Multiplication by these small integers is exact, so the results do not move.

`computeTopPadding` is also awkward in shape. It returns the 2dp base from two different places: null bitmap, and the fall-through for a bitmap at least as tall as the frame. The one interesting case adds half the slack to that base. I want a single base value, an early return for null, and then `basePadding + Math.max(0f, frameHeight - bitmap.getHeight()) / 2`.

For the frame I write `dp(29) - 2 * basePadding`. The old expression was `29 * density - 2 * density * 2`. Doubling a float is exact, so `2 * (2 * density)` equals `(2 * density) * 2`, and the frame height is identical. The javadoc's description of the frame, 29dp less two 2dp margins, stays accurate, so it needs no change.

A worked example shows the padding does not change. At density 2 the frame is 58 − 8 = 50 px.

A 30 px bitmap currently gets (50 − 30) / 2 + 4 = 14. Under the new form it gets 4 + max(0, 20) / 2 = 14.

A 60 px bitmap currently fails the `frameHeight > bitmatHeight` test and gets 4. Under the new form the clamp turns −10 into 0, giving 4 + 0 = 4.

The boundary case is a bitmap exactly 50 px tall. The strict comparison sends it to the base branch today, giving 4. The clamped form gives 4 + 0 / 2 = 4, so equality behaves the same. A null bitmap still returns the base before touching anything else. Float addition is commutative, so putting the base first instead of last changes nothing.

In `scaleToFit` I fold `float h = MarqueeView.marqueeHeight` into the single expression `MarqueeView.marqueeHeight - dp(4)`. The local `h` is used only there.

I also drop the `Matrix` that is built, given `postScale`, and then ignored. `Bitmap.createScaledBitmap` receives explicit target dimensions and never sees the matrix. With it gone the `android.graphics.Matrix` import becomes dead, so that import goes too.

I deliberately leave the first verbose line calling `bitmap.getWidth()` rather than switching it to the float `bitW`. Concatenating the float would print "120.0" where it prints "120" today, and the log text should stay as it is.

The example in the javadoc still holds. With a 78 px target, a bitmap 120 px tall is scaled by 78 / 120 = 0.65. Its 60 px width becomes 39, its height becomes 78, and the original is not recycled.

For the log tag, the class has a private instance field `tag` that nothing reads. Meanwhile the static `scaleToFit` spells out "MarqueeItem" three times, because a static method cannot reach an instance field.

Making the field `private static final String TAG = "MarqueeItem"` lets those calls share it. The value is the same literal, so the tag seen in logs does not change. The field is private, so no subclass or other class can have depended on its old name or on it being an instance member.

The two buffer builders share the same three steps: `ByteBuffer.allocateDirect`, `order(ByteOrder.nativeOrder())`, then a typed view. A private `allocateNative(int bytes)` removes that repetition. The byte counts are currently the bare expressions `indices.length * 16 / 8` and `vertices.length * 32 / 8`, and the comments have to explain what 16/8 means. Writing `Short.SIZE / Byte.SIZE` and `Float.SIZE / Byte.SIZE` states the intent in the standard library's own terms and gives the same numbers: 16 / 8 = 2 and 32 / 8 = 4.

For the index buffer that is 6 × 16 / 8 = 12 bytes. For a four-vertex quad it is 8 × 32 / 8 = 32 bytes, exactly as before. The typed views are still filled and rewound to position 0, so GL reads from the first element as it does now.

The `createIndexBuffer` javadoc currently says "16/8 is bytes per short". I reword it to refer to the short and byte sizes, since the literal no longer appears.

I considered going further and giving `createIndexBuffer` and `createFloatBuffer` a shared generic path. The two need different view types (`ShortBuffer` versus `FloatBuffer`) and different `put` overloads. Pulling out only the allocation and ordering captures the real duplication without awkward casts. `createFloatBuffer` keeps its name and signature because a subclass calls it directly for texture coordinates.

I also weighed replacing the two-level ternary in `compareTo` with `Long.compare`. That method is not available on the oldest Android levels this GL10-era code probably still targets, so I leave the comparison alone. Its ordering semantics also matter to the renderer's sort.

`createQuadVertices` writes `h / 2` four times and `dx + w` twice. Two locals, `top` and `right`, make the vertex table read as the corners it describes.

Negation of a float is exact. So `-top`, which is `-(h / 2)`, equals the old `-h / 2`, which parses as `(-h) / 2`. Using the javadoc example of w 100, h 40, dx 10, both forms produce x from 10 to 110 and y from −20 to 20, in the order bottom-left, bottom-right, top-left, top-right.

None of the protected signatures change. Every subclass call site gets the same values, and nothing GL-side or persisted depends on the refactor.

A test would pin down several things. `computeTopPadding` should give 14 and 4 at density 2 for 30 px and 60 px bitmaps, 4 for a bitmap exactly at the frame height, and 4 for null. The index buffer should have capacity 6 with contents 0, 1, 2, 1, 2, 3 and position 0. `createQuadVertices(100, 40, 10)` should return the eight documented floats, and the backing byte buffers should report native order. `scaleToFit` should shrink a tall bitmap to the target height with proportional width and return a short bitmap as the same instance.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -32,7 +31,7 @@
 
 public abstract class MarqueeItem implements Comparable{
 
-    private final String tag = "MarqueeItem";
+    private static final String TAG = "MarqueeItem";
 
     protected Context context;
     protected Paint paint;
@@ -124,23 +123,27 @@
         if (bitmap == null) {
             return null;
         }
-        float h = MarqueeView.marqueeHeight;
         float bitH = bitmap.getHeight();
         float bitW = bitmap.getWidth();
-        float scaleH = h - 4 * AppConstants.density;
-
-        Logger.verbose("MarqueeItem", "BitmatH = " + bitH + ",BitmatW = " + bitmap.getWidth());
-        Logger.verbose("MarqueeItem", "scaleH = " + scaleH);
+        float scaleH = MarqueeView.marqueeHeight - dp(4);
+
+        Logger.verbose(TAG, "BitmatH = " + bitH + ",BitmatW = " + bitmap.getWidth());
+        Logger.verbose(TAG, "scaleH = " + scaleH);
 
         if (bitW > 0 && bitH > 0 && bitH > scaleH) {
-            Logger.info("MarqueeItem", "do scale");
+            Logger.info(TAG, "do scale");
             float scale = scaleH / bitH;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
             return Bitmap.createScaledBitmap(bitmap, (int) (bitW * scale),
                     (int) scaleH, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Converts a length in dp to pixels using the app-wide density.
+     */
+    private static float dp(float value) {
+        return value * AppConstants.density;
     }
 
     /**
@@ -156,14 +159,13 @@
     }
 
     /**
-     * Six indices form two triangles over the four vertices of createQuadVertices; 16/8 is bytes
-     * per short, in native order as GL expects.
+     * Six indices form two triangles over the four vertices of createQuadVertices, stored at
+     * Short.SIZE / Byte.SIZE bytes per short in native order as GL expects.
      */
     protected static ShortBuffer createIndexBuffer() {
         short[] indices = {0, 1, 2, 1, 2, 3};
-        ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 16 / 8);
-        ibb.order(ByteOrder.nativeOrder());
-        ShortBuffer indexBuffer = ibb.asShortBuffer();
+        ShortBuffer indexBuffer = allocateNative(indices.length * Short.SIZE / Byte.SIZE)
+                .asShortBuffer();
         indexBuffer.put(indices);
         indexBuffer.position(0);
         return indexBuffer;
@@ -175,11 +177,13 @@
      * 110 and y -20 to 20.
      */
     protected static FloatBuffer createQuadVertices(float w, float h, float dx) {
+        float top = h / 2;
+        float right = dx + w;
         float[] vertices = {
-                dx, -h / 2,
-                dx + w, -h / 2,
-                dx, h / 2,
-                dx + w, h / 2,
+                dx, -top,
+                right, -top,
+                dx, top,
+                right, top,
         };
         return createFloatBuffer(vertices);
     }
@@ -188,12 +192,20 @@
      * Direct buffer of 4 bytes per float, rewound to 0 so GL reads from the first vertex.
      */
     protected static FloatBuffer createFloatBuffer(float[] vertices) {
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 32 / 8);
-        vbb.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer = vbb.asFloatBuffer();
+        FloatBuffer vertexBuffer = allocateNative(vertices.length * Float.SIZE / Byte.SIZE)
+                .asFloatBuffer();
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
         return vertexBuffer;
+    }
+
+    /**
+     * Direct buffer of the given byte size in native byte order, as GL expects for client arrays.
+     */
+    private static ByteBuffer allocateNative(int bytes) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
     }
 
     /**
@@ -229,17 +241,12 @@
      * null or taller bitmaps get 2dp.
      */
     protected static float computeTopPadding(Bitmap bitmap) {
+        float basePadding = dp(2);
         if (bitmap == null) {
-            return 2 * AppConstants.density;
-        }
-        float bitmatHeight = bitmap.getHeight();
-        float frameHeight = 29 * AppConstants.density - 2 * AppConstants.density * 2;
-        if (frameHeight > bitmatHeight) {
-            float widh = (frameHeight - bitmatHeight) / 2
-                    + 2 * AppConstants.density;
-            return widh;
-        }
-        return 2 * AppConstants.density;
+            return basePadding;
+        }
+        float frameHeight = dp(29) - 2 * basePadding;
+        return basePadding + Math.max(0f, frameHeight - bitmap.getHeight()) / 2;
     }
 
     protected static String formatTime(long time) {
